Images that need an EXIF flip or rotation come out of the decoder different from upright ones. A wide-gamut photo loses its color space and is reduced to sRGB, and the result can carry a density other than that of the context's display, so its drawable reports the wrong intrinsic size. A flipped or rotated image should keep the decoded color space and report the display density, just as an upright image does.

When `isFlipped` is true or `rotationDegrees` is above 0, the decoded bitmap is drawn through a matrix into a second bitmap, and that second bitmap becomes the result. It is created with the `Bitmap.createBitmap` overload that takes only a width, a height and a config. The config is carried over, but two other properties are not. That overload produces an sRGB bitmap (its extended-range form for `RGBA_F16` on recent platforms), and it gives the bitmap the process default density. The display density is assigned earlier, to the decoded bitmap, which is recycled after the draw, so the assignment is lost on this path.

The color loss is the more visible effect. Take a Display P3 photo in `ARGB_8888` with a 90 degree rotation. Today, drawing it into an sRGB copy converts every pixel, so a fully saturated P3 red falls outside the sRGB gamut and is clipped to sRGB red. With the new lines the copy is itself Display P3, so the same red keeps its value and its meaning. The density effect needs a context whose density differs from the process default. With a default of 480 and a context at 320, a 4000x3000 source rotated by 90 gives a 3000x4000 copy marked 480, and `BitmapDrawable` reports about 2000x2667. Once the copy is marked 320, it reports 3000x4000.

For the color space I use the `createBitmap` overload that also accepts an alpha flag and a color space. I pass `true` for alpha because the short overload implies it, so the copy's alpha handling stays as it is. `bitmap.colorSpace` is nullable, and the longer overload can reject null, so I fall back to sRGB, in the same spirit as the existing `ARGB_8888` fallback for a null config. The overload also expects an RGB color space, which a bitmap from `BitmapFactory` should always have.

For the density I could copy the value from the decoded bitmap to `outBitmap`, but a single assignment after the transform is simpler: it applies to whichever bitmap goes into the `BitmapDrawable`. Moving it past the draw is safe, because `drawBitmap` with a `Matrix` does not scale by bitmap density. Declaring `outBitmap` explicitly as `Bitmap` keeps `bitmap` known to be non-null at the later assignment. Upright images skip the transform and still receive the same density before the drawable is built, so nothing changes for them.

A test should decode a Display P3 image with orientation 6 and check that the resulting bitmap reports Display P3 and has its width and height swapped. A second case should use a configuration context whose density differs from the default, and check both the bitmap density and the drawable's intrinsic size. It is also worth running an upright image and a plain sRGB rotated one, to confirm that their color space stays sRGB.

@@ -306,13 +306,10 @@
                 if (bitmap == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
-                // The display density is assigned after decoding, replacing whatever density
-                // BitmapFactory set while scaling.
-                bitmap.density = context.resources.displayMetrics.densityDpi
-
                 // Mirrors and then rotates about the center, maps the bounds, and translates them
                 // back to the origin. Example: 100x50 rotated 90 maps to left 25, top -25, so it
-                // shifts by (-25, 25) into a 50x100 output.
+                // shifts by (-25, 25) into a 50x100 output. The output keeps the config and the
+                // color space of the decoded bitmap.
                 if (isFlipped || rotationDegrees > 0) {
                     val matrix = Matrix()
                     val centerX = bitmap.width / 2.0f
@@ -329,10 +326,14 @@
                     if (left != 0.0f || rect.top != 0.0f) {
                         matrix.postTranslate(-left, -rect.top)
                     }
-                    val outBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    val outConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                    // Without an explicit color space the copy would be sRGB, and drawing a
+                    // wide-gamut bitmap into it would clip the colors.
+                    val outColorSpace = bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+                    val outBitmap: Bitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
+                        Bitmap.createBitmap(bitmap.width, bitmap.height, outConfig, true, outColorSpace)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        Bitmap.createBitmap(bitmap.height, bitmap.width, outConfig, true, outColorSpace)
                     }
                     Canvas(outBitmap).drawBitmap(bitmap, matrix, e5.n_2.a)
                     // The decoded bitmap is recycled once it has been drawn into the copy, so only
@@ -340,6 +341,11 @@
                     bitmap.recycle()
                     bitmap = outBitmap
                 }
+
+                // The display density is assigned after decoding and transforming, replacing
+                // whatever density BitmapFactory set while scaling or createBitmap gave the
+                // transformed copy.
+                bitmap.density = context.resources.displayMetrics.densityDpi
 
                 val image = q_2.c(BitmapDrawable(context.resources, bitmap))
                 // The second argument is true whenever the image was subsampled or density-scaled.
